The passport form only hands some values to the presenter when the next field in order gets focus. If someone corrects the birthday and then taps the surname, or presses the submit button with the cursor still in the edited field, the presenter can keep working with the old value while the screen shows the new one. Surname, name, middle name, birthday, passport number and passport date should each reach the presenter as displayed, even if incomplete or empty, as soon as the field is left and again before submitting. The submit button state should be re-checked each time.

The focus handlers in this form split one job across two fields. When the passport field gains focus, its handler calls onBirthdayChanged with the text of etBirthday, and when the middle-name field gains focus, its handler calls onNameChanged with the text of etName. The field being left mostly does bookkeeping: it calls recordFieldDuration and decides whether its small label stays visible. That works as long as the user walks through the form from top to bottom.

It stops working when the user goes anywhere else. The blur branch of the birthday handler records the duration, restores the descriptive hint and sets the label, but sends nothing. If the user returns to the birthday, changes it and then taps the surname, the passport field never gains focus, so no onBirthdayChanged call follows from that move. The presenter is left with whatever it received earlier, and nothing on the screen shows the mismatch.

The name handler already contains a partial answer. On blur it calls onNameChanged itself, so the name does not depend on the middle-name field being visited. It does so only when the text is not empty, though, so clearing a name and jumping elsewhere still leaves the old name behind. The blur branches of surname, middle name, passport number and passport date have no such call at all.

The submit button has a related gap. Its listener calls presenter.onSubmit() directly. In touch mode, tapping a button normally does not take focus away from a text input, so the blur branch of the field under the cursor does not run first. Sending values on blur alone would therefore still miss the most common last step, which is to fix a field and press submit.

A concrete case shows the difference. Suppose the birthday reads 01.02.1990 and the presenter already has it. The user deletes the last digit, which leaves 01.02.199, and taps the surname. Under the present lines, the blur branch sees a length of 9, keeps tvHintBirthday visible and sends nothing, so the presenter still holds 01.02.1990. Under the new lines, the same blur calls onBirthdayChanged("01.02.199") and then updateSubmitButton(), and the label stays visible as before.

A second case is a name that is cleared and then left for the birthday field. Today the name handler sees length 0, hides tvHintName and skips onNameChanged, so the previous name survives in the presenter. With the new behaviour it calls onNameChanged(""), and the label is still hidden. I want the empty string to go through, because an empty field is exactly what the user sees at that point.

I put the blur step into one method, leaveField, which takes the input, its label and its PersonalDataField. It records the duration, commits the value and sets the label visibility, in the order the name handler uses today. The six handlers then differ only in what they pass in, plus the hint text that birthday and passport date restore. This removes the repeated label condition from them and makes it hard for a new field to forget the commit.

The mapping from a field to its presenter method lives in commitField. Both leaving a field and submitting need that mapping, so keeping it in one when avoids two lists that could drift apart. After a commit it calls updateSubmitButton, because the button state probably depends on the values the presenter holds, and those have just changed. Fields without a branch return early, so a call for them neither commits nor re-checks anything.

For submitting, I considered calling clearFocus() on the root so that the blur branch would do the work. I decided against it because older Android versions can give focus straight back to the first focusable view, which would mark the surname as edited for no reason. Instead, commitFocusedField looks up which of the six inputs is focused and commits only that one. If none of them is focused, nothing is sent and onSubmit() runs exactly as it does now.

I also considered moving every commit to the blur side and dropping the ones made when the next field gains focus. That would change a case that works today: a user who taps the passport field without ever visiting the birthday still causes onBirthdayChanged with an empty text, which probably lets the presenter flag the gap. So I keep those calls. The cost is that moving from birthday to passport sends the same birthday twice in a row, which a non-empty name followed by the middle name already does today.

The passport code is left out of commitField on purpose. It reports its own changes as they are typed, so the presenter is already up to date when the field is left, and a repeated call could trigger whatever the presenter does with a complete code a second time. The comment on commitField records this, so the missing branch does not look like an oversight.

One thing still has to be checked. The passport date can now reach onPassportDateChanged while it is incomplete or empty. The passport handler already passes the birthday text on without a length check, and the presenter probably validates both dates in the same way, but onPassportDateChanged must tolerate a short string rather than try to parse it. If it does not, the fix belongs in the presenter's validation, because holding back a shortened date here would bring the stale value back.

No caller has to change. The navigation screen creates the fragment with the no-argument constructor, which stays as it is, and the new methods are private. What does change for the user is that an error message may appear on a field that was left empty or half-typed on the way to any other field, not only on the way to the next one. That is consistent with how the form already treats someone moving straight down it.

Tests should use a mock presenter and move focus out of order. Shortening the birthday and focusing the surname should produce one onBirthdayChanged with the shortened text, followed by updateSubmitButton. Clearing the name and leaving it should produce onNameChanged with an empty string and a hidden label. Pressing submit while the passport field is focused should call onPassportNumberChanged with the displayed text before onSubmit, and pressing it with no input focused should call only onSubmit.

@@ -197,6 +197,9 @@
      */
     private fun setControlElements() {
         binding.btnSendCheck.setOnClickListener(SafeClickListener {
+            // Tapping the button does not take focus from the field being edited, so its value is
+            // committed here first.
+            commitFocusedField()
             presenter.onSubmit()
         })
         binding.btnBack.setOnClickListener(SafeClickListener {
@@ -388,14 +391,8 @@
                 binding.etPassportDate.hint = getString(R.string.common_date_empty)
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.PASSPORT_DATE) }
+                leaveField(et, binding.tvHintPassportDate, PersonalDataField.PASSPORT_DATE)
                 binding.etPassportDate.hint = getString(R.string.passport_scan_passport_date_hint)
-                // An empty or null text counts as length 0, which hides the label.
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.tvHintPassportDate.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintPassportDate.visibility = View.GONE
-                }
             }
         }
     }
@@ -448,12 +445,7 @@
                 binding.let { uprid.presenter.onBirthdayChanged(it.etBirthday.text.toString()) }
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.PASSPORT_NUMBER) }
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.tvHintPassport.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintPassport.visibility = View.GONE
-                }
+                leaveField(et, binding.tvHintPassport, PersonalDataField.PASSPORT_NUMBER)
             }
         }
     }
@@ -477,13 +469,8 @@
                 binding.etBirthday.hint = getString(R.string.common_date_empty)
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.BIRTHDAY) }
+                leaveField(et, binding.tvHintBirthday, PersonalDataField.BIRTHDAY)
                 binding.etBirthday.hint = getString(R.string.passport_scan_born_on_hint)
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.tvHintBirthday.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintBirthday.visibility = View.GONE
-                }
             }
         }
     }
@@ -505,12 +492,7 @@
                 binding.let { uprid.presenter.onNameChanged(it.etName.text.toString()) }
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.MIDDLE_NAME) }
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.tvHintMiddleName.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintMiddleName.visibility = View.GONE
-                }
+                leaveField(et, binding.tvHintMiddleName, PersonalDataField.MIDDLE_NAME)
             }
         }
     }
@@ -531,19 +513,79 @@
                 binding.tvHintSurname.visibility = View.VISIBLE
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.SURNAME) }
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.tvHintSurname.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintSurname.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Gaining focus commits the surname. On blur, a non-empty name is also committed at once, so
-     * it reaches the presenter even if the next field is never focused.
+                leaveField(et, binding.tvHintSurname, PersonalDataField.SURNAME)
+            }
+        }
+    }
+
+    /**
+     * Common blur step of the form fields. It records the duration, commits the displayed value
+     * and keeps the floating label only if text was entered. The value is committed whichever
+     * field is focused next, so jumping around the form leaves nothing stale in the presenter.
+     */
+    private fun leaveField(
+        et: TextInputEditText,
+        label: View,
+        field: PersonalDataField
+    ) {
+        presenter.recordFieldDuration(field)
+        commitField(field)
+        // An empty or null text hides the label.
+        label.visibility = if (et.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the displayed text of the field to the presenter, even if it is incomplete or empty,
+     * and then re-checks the submit button. The passport code has no branch here, because its
+     * watcher already sends every change.
+     */
+    private fun commitField(field: PersonalDataField) {
+        when (field) {
+            PersonalDataField.SURNAME -> {
+                presenter.onSurnameChanged(binding.etSurname.text.toString())
+            }
+            PersonalDataField.NAME -> {
+                presenter.onNameChanged(binding.etName.text.toString())
+            }
+            PersonalDataField.MIDDLE_NAME -> {
+                presenter.onMiddleNameChanged(binding.etMiddleName.text.toString())
+            }
+            PersonalDataField.BIRTHDAY -> {
+                presenter.onBirthdayChanged(binding.etBirthday.text.toString())
+            }
+            PersonalDataField.PASSPORT_NUMBER -> {
+                presenter.onPassportNumberChanged(binding.etPassport.text.toString())
+            }
+            PersonalDataField.PASSPORT_DATE -> {
+                presenter.onPassportDateChanged(binding.etPassportDate.text.toString())
+            }
+            else -> return
+        }
+        presenter.updateSubmitButton()
+    }
+
+    /**
+     * Commits the field that holds the cursor, without moving focus. Does nothing when none of
+     * the fields known to commitField is focused.
+     */
+    private fun commitFocusedField() {
+        val focusedField = with(binding) {
+            when {
+                etSurname.isFocused -> PersonalDataField.SURNAME
+                etName.isFocused -> PersonalDataField.NAME
+                etMiddleName.isFocused -> PersonalDataField.MIDDLE_NAME
+                etBirthday.isFocused -> PersonalDataField.BIRTHDAY
+                etPassport.isFocused -> PersonalDataField.PASSPORT_NUMBER
+                etPassportDate.isFocused -> PersonalDataField.PASSPORT_DATE
+                else -> null
+            }
+        }
+        focusedField?.let { commitField(it) }
+    }
+
+    /**
+     * Gaining focus commits the surname, which also covers a surname field that was never visited.
+     * On blur, the name itself is committed through leaveField, even if it is empty.
      */
     private fun handleNameFocus(
         et: TextInputEditText,
@@ -559,13 +601,7 @@
                 binding.let { uprid.presenter.onSurnameChanged(it.etSurname.text.toString()) }
             }
             !et.isFocused -> {
-                binding.let { uprid.presenter.recordFieldDuration(PersonalDataField.NAME) }
-                if ((et.text?.length ?: 0) > 0) {
-                    binding.let { uprid.presenter.onNameChanged(et.text.toString()) }
-                    binding.tvHintName.visibility = View.VISIBLE
-                } else {
-                    binding.tvHintName.visibility = View.GONE
-                }
+                leaveField(et, binding.tvHintName, PersonalDataField.NAME)
             }
         }
     }
